In kiosk mode, a message lookup with arguments decides whether a FREE_ text exists by comparing the finished text with the bare prefixed key. That only works while the arguments leave the key untouched. If a missing key comes back with its placeholders or quotes already processed, it passes for a real text: the user sees a raw FREE_ key although a normal text exists. Whether a FREE_ text exists must not depend on the arguments. Without a FREE_ text, the plain key's text should appear. Lookups outside kiosk mode stay as they are.

In kiosk mode the lookup builds a prefixed key with toFreeKey, asks the parent for it, and treats an answer equal to that key as "no FREE_ entry". For the form that takes only a key this is sound, because nothing happens to the text between the lookup and the comparison. The Object[] form uses the same test on something different: msg there is whatever super.getMessage(free_key, p) produces after it has been given the arguments. The code compares a finished text with a raw key and assumes that a missing key always survives that step unchanged.

The assumption holds for an identifier such as ABC, which has nothing for a formatter to touch. It breaks for a key that contains a placeholder or an apostrophe, if the parent runs its result through MessageFormat even when the result is only the key. I think the parent probably does so, since it takes patterns and arguments together, but that still has to be checked in LocalizedResources. Either way, the existence test should not rest on a detail of how the parent fills in arguments.

Take the key "COPY {0}" with the argument a.txt, a plain entry "Copying {0} now" and no prefixed entry. With a parent that formats missing keys, the present lines get "FREE_COPY a.txt" back, compare it with "FREE_COPY {0}", find them different and return "FREE_COPY a.txt" to the user. Under the new lines toFreeKey asks for "FREE_COPY {0}" without arguments, gets the same string back, and returns the plain "COPY {0}". The one lookup with arguments then gives "Copying a.txt now".

For the key ABC with a prefixed entry nothing changes in the result. toFreeKey finds a text that differs from "FREE_ABC", returns "FREE_ABC", and the arguments go into that entry as before. Without a prefixed entry, the present code gets "FREE_ABC" back, sees that it equals the key and falls through to ABC; the new code picks ABC straight away and reaches the same text.

I put the decision into toFreeKey rather than repairing the comparison in each overload. The header says that every form up to ten arguments follows the same lookup, so the forms with separate arguments probably take their key from this helper too and gain the right choice without changes of their own. If one of them still compares its result with the chosen key, that is harmless: when the helper has picked the plain key, the comparison can only lead to a second lookup of that same plain key. Formatting the prefixed key myself and comparing against that would be worse, because it would copy the parent's formatting rules into this class.

The helper can no longer be static, since it needs super.getMessage. It is private, so the two subclasses, UIResources and ObcRes, cannot depend on it, and the public signatures stay as they are. With the choice made in one place, the key-only form and the Object[] form shrink to a single parent call in kiosk mode. The header and the two comments that speak of two attempts with the same arguments have to follow, because the arguments now go only to the key that was chosen.

The price is one extra lookup per message in kiosk mode when a FREE_ entry exists, which is small next to building a text. There is one thing to confirm in the parent: its key-only getMessage must not call back into an overridable form that takes arguments, because toFreeKey would then be entered again with an ever longer prefix. A plain bundle read probably sits there, but I want to see it before relying on it. An entry whose text is literally its own prefixed key still counts as missing, exactly as it does now.

A test should use a small bundle in kiosk mode and pin down three cases through the Object[] form: a key with a placeholder and only a plain entry, the same kind of key with both entries, and a key with an apostrophe and only a plain entry. The first and third must give the plain text with no FREE_ in it, the second the FREE_ text with its argument filled in. A key with neither entry should come back without the prefix, and with kiosk mode off the FREE_ entry must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Every getMessage overload, from the key alone up to ten arguments, follows the same two-step
- * lookup. In kiosk mode it tries the prefixed key first, then the plain key, and passes the same
- * arguments to both attempts. Kiosk mode is checked on each call, so a mode change applies to the
+ * Every getMessage overload, from the key alone up to ten arguments, chooses its key in the same
+ * way. In kiosk mode it takes the prefixed key if such an entry exists, otherwise the plain key.
+ * Whether the entry exists is found out without the arguments, because a text that has been
+ * through formatting can no longer be compared with its key.
+ * Kiosk mode is checked on each call, so a mode change applies to the
  * next lookup without a reload.
  */
 package com.alrero.backup;
@@ -28,13 +30,21 @@
 		java.util.ResourceBundle.clearCache();
 	}
 	/**
-	 * Example: key "ABC" becomes "FREE_ABC".
-	 */
-	private static String toFreeKey(String key) 
-	{
-		return new StringBuffer()
+	 * Example: key "ABC" becomes "FREE_ABC" if that entry exists, and stays "ABC" if it does not.
+	 */
+	private String toFreeKey(String key) 
+	{
+		String free_key = new StringBuffer()
 			.append( "FREE_")
 			.append( key).toString();
+		// If the parent returns the prefixed key itself, that counts as no FREE_ entry, and
+		// the plain key is used instead. The lookup takes no arguments on purpose: they could
+		// alter the returned key and make a missing entry look like a real text.
+		if( free_key.equals(super.getMessage(free_key)) )
+		{
+			return key;
+		}
+		return free_key;
 		
 	}
 	// these override the parent lookups to try the prefixed 'FREE_' key first
@@ -42,31 +52,19 @@
 	{
 		if( ProjectContext.isKioskMode() )
 		{
-			String free_key = toFreeKey(key);
-			String msg = super.getMessage(free_key);
-			// If the parent returns the prefixed key itself, that counts as no FREE_ entry, and
-			// the plain key is used instead.
-			if( !free_key.equals(msg) )
-			{
-				return msg;
-			}
+			return super.getMessage(toFreeKey(key));
 		}
 		return super.getMessage(key);
 	}
 
 	/**
-	 * The argument array is passed as is to both the prefixed and the plain lookup.
+	 * The argument array is passed as is to the lookup of the chosen key, prefixed or plain.
 	 */
 	public String getMessage(String key, Object[] p)
 	{
 		if( ProjectContext.isKioskMode() )
 		{
-			String free_key = toFreeKey(key);
-			String msg = super.getMessage(free_key, p);
-			if( !free_key.equals(msg) )
-			{
-				return msg;
-			}
+			return super.getMessage(toFreeKey(key), p);
 		}
 		return super.getMessage(key, p);
 	}
